Some cameras handed to CameraRepository drop out of its release accounting. If an id is added a second time with a different Camera instance, releaseAll never releases the first one, and its future completes anyway. If the same instance is held under two ids, or added again while its release is pending, it is counted more than once and the bookkeeping fails. A releaseAll made from a listener on the finished future is given that finished future back. Every camera added should be released and awaited exactly once, and each future should be truthful. What getActiveCameras returns should not change.

The contract of releaseAll is that its future completes when all cameras have been released. For that to hold, the repository has to know every instance it has been given, count each one once, and keep a completed round of releases apart from the next one. The present code misses on all three counts, each time in the movement of cameras between the cameras map, the activeCameras set and the two deinit fields. I treat this as one problem and rework that movement, not three spots in isolation.

The first gap is in addCameras. It calls cameras.put with the id and the new instance and ignores what put returns. When the id is already present, the earlier instance falls out of the map at that moment. Since releaseAll fills activeCameras from cameras.values() and loops over the same values, nothing ever asks that earlier instance for its release future. Whatever it holds stays held, and the caller has no hint of it.

A small example shows it. Camera A is added under "0", then camera B under "0". Today the map holds only B, activeCameras becomes a set with B alone, and the future completes as soon as B is released, whatever state A is in. With the new accounting A is set aside when B takes its id, the next releaseAll puts both B and A into activeCameras, and the future completes only after the second of the two reports.

I considered starting the release of A straight away inside addCameras. It would free the camera sooner, but addCameras releases nothing today, and a caller may still be using an instance it got from getActiveCameras earlier. Closing it under that caller would be a new and surprising effect. It would also need a pending release that no releaseAll asked for. Holding A until the next releaseAll keeps the moment of release where callers already expect it.

Setting A aside needs its own collection. Keeping it in the map under an invented key would make it show up wherever cameras.values() is read, and the replaced camera should stay out of the current ones. A separate replacedCameras set leaves the map meaning what it means now. I add to it only when put returns a non-null instance that differs from the new one, so adding the identical camera under its own id again sets nothing aside.

The second gap is double counting. The loop in releaseAll adds a listener per map value, while activeCameras is a set. Suppose A sits under both "0" and "1". The set holds A once, but A gets two listeners. The first one to run removes A, finds the set empty, completes the future and nulls deinitCompleter. The second finds the set empty as well and reaches checkNotNull with a null completer, which presumably throws from inside a listener callback.

The same thing happens over time. A is added, releaseAll is called and A's release stays pending; A is then added again and releaseAll is called again. Today activeCameras.addAll changes nothing, yet the loop attaches a second listener to A, and A's release ends in the same failed check. In the new code the cameras already in activeCameras are taken out of the batch first, so no second listener is attached. The second call returns the pending future, as the Javadoc promises, and A's one listener completes it.

So the batch has to be computed as a set: the current cameras, then the replaced ones, minus those already being released. What remains goes into activeCameras as a whole before any listener is attached. That order matters for the reason the present comment gives, namely that a listener on the direct executor can run at once and must not find a partly filled set. I move this step into a small private helper, so that the loop in releaseAll only attaches listeners.

The third gap is in onCameraReleased. It calls deinitCompleter.set(null) first and resets deinitCompleter and deinitFuture afterwards. Completing a future can run its listeners on the spot, and the lock does not stop them because it is reentrant on the same thread. A listener that adds camera C and calls releaseAll therefore runs while deinitFuture still points to the finished future. It is handed a future that is already done although C is still open. Then the outer call nulls the fields, and C's own release later meets a null completer.

Taking the completer into a local variable, clearing both fields and completing last closes that window. The nested releaseAll then starts from a clean state and gets a fresh future that waits for C. I keep the completion inside the synchronized block. Moving it out would also be possible, but releaseAll itself can reach this method while holding the lock, so it would not remove callbacks under the lock in every case, and the order of the resets is what the problem depends on.

For the same reason the map should be emptied before listeners are attached, not after the loop. Today cameras.clear() comes last, so a camera added by a callback during the loop could be wiped without ever being released. Clearing inside the helper and looping over a separate set avoids that, and the loop no longer walks a live view of the map. One consequence is that if getReleaseFuture itself threw, the cameras would already be out of the map and a repeated call would not pick them up again. I take it that failures arrive through the future instead, which is worth checking.

The early return for an empty repository can keep testing cameras alone. A camera is set aside only when another one has just taken its id, and both collections are cleared together, so replacedCameras cannot have content while cameras is empty. That is not obvious on reading, so it deserves a comment there. The class comment also needs to describe the new set and the rules the code now relies on, and the Javadoc of addCameras and releaseAll should say what a caller can expect of a replaced camera.

Tests should pin each case with release futures that the test completes by hand. With A replaced by B, the future must stay open after B is released and complete after A. With A under two ids, and with A added again during its release, A must get a single listener and the future must complete cleanly. A listener on the future that adds C and calls releaseAll must receive a different, unfinished future. One more check should confirm that getActiveCameras returns only B after the replacement, and nothing while releases are pending.

@@ -13,11 +13,16 @@
 import java.util.Set;
 
 /**
- * All state is guarded by lock. cameras holds cameras not yet handed to a release, and
+ * All state is guarded by lock. cameras holds the current camera of each id, and replacedCameras
+ * holds cameras that lost their id to a later instance. Both wait for the next releaseAll.
  * activeCameras holds cameras whose release is still pending.
+ *
+ * <p>Whenever the lock is free, each camera in activeCameras has exactly one release listener, and
+ * deinitFuture and deinitCompleter are set only if activeCameras is not empty.
  */
 public final class CameraRepository {
     private final Map<String, Camera> cameras = new LinkedHashMap<>();
+    private final Set<Camera> replacedCameras = new LinkedHashSet<>();
     private final Set<Camera> activeCameras = new HashSet<>();
 
     private final Object lock = new Object();
@@ -27,6 +32,9 @@
     /**
      * Add cameras from a {@code CameraConfig}. If any camera instance failed to be added, no
      * further cameras will be added, and it will terminate with an exception.
+     *
+     * <p>If an id is added again with another instance, the earlier instance is no longer returned
+     * by {@link #getActiveCameras()}, but the next {@link #releaseAll()} still releases it.
      */
     public void addCameras(CameraConfig cameraConfig) throws InitializationException {
         // Cameras added before a failure stay in the map. An id that repeats replaces the earlier
@@ -38,8 +46,11 @@
                     Camera ins =
                             cameraConfig.getCamera(
                                     cameraId);
-                    cameras.put(cameraId,
-                            ins);
+                    Camera previous = cameras.put(cameraId, ins);
+                    if (previous != null && previous != ins) {
+                        // The map no longer knows this instance, so keep it for releaseAll.
+                        replacedCameras.add(previous);
+                    }
                 }
             } catch (CameraUnavailableException e) {
                 throw new InitializationException(e);
@@ -52,13 +63,19 @@
      *
      * <p>Returns a {@link ListenableFuture} that completes when all cameras have been released.
      * If this method is called again while the release is still ongoing it will return the
-     * future for the ongoing operation.
+     * future for the ongoing operation, which then also waits for cameras added in between.
+     * Once that future has completed, a call starts a new release, even when it is made from a
+     * listener on that future.
+     *
+     * <p>Cameras whose id has since been taken over by another instance are released as well. Each
+     * instance is released once, however many ids it was added under.
      */
     public ListenableFuture<Void> releaseAll() {
         synchronized (lock) {
             if (cameras.isEmpty()) {
                 // With no cameras held, a release already in progress is handed back instead of
-                // starting another.
+                // starting another. A camera is only ever replaced by a current one, so
+                // replacedCameras is empty here too.
                 return deinitFuture == null ? Futures.immediateFuture(null) : deinitFuture;
             }
 
@@ -75,16 +92,35 @@
             // activeCameras is filled before any listener is added. A listener for an
             // already-released camera can run at once on the direct executor, and with a partly
             // filled set the first removal could empty it and complete the future early.
-            activeCameras.addAll(cameras.values());
-            for (final Camera camera : cameras.values()) {
+            for (final Camera camera : moveToActive()) {
                 camera.getReleaseFuture()
                         .addListener(() -> onCameraReleased(camera),
                                 ExecutorFactory2.directExecutor());
             }
+            return future;
+        }
+    }
+
+    /**
+     * Moves all current and replaced cameras to activeCameras.
+     *
+     * <p>Returns only the cameras that still need a release listener. A camera added again while
+     * its release is pending is left out, because the listener it already has reports for it.
+     */
+    private Set<Camera> moveToActive() {
+        synchronized (lock) {
+            Set<Camera> releasing = new LinkedHashSet<>(cameras.values());
+            releasing.addAll(replacedCameras);
+
             // Clearing the map means getActiveCameras returns nothing while releases are pending,
-            // and a later addCameras starts a fresh set.
+            // and a later addCameras starts a fresh set. It happens before any listener runs, so
+            // a camera added from a listener is kept.
             cameras.clear();
-            return future;
+            replacedCameras.clear();
+
+            releasing.removeAll(activeCameras);
+            activeCameras.addAll(releasing);
+            return releasing;
         }
     }
 
@@ -97,8 +133,8 @@
     }
 
     /**
-     * The last release completes the shared future and resets both fields, so the next releaseAll
-     * creates a new one.
+     * The last release resets both fields and then completes the shared future, so the next
+     * releaseAll creates a new one, even if a listener on the completed future calls it.
      */
     private void onCameraReleased(Camera deinitCamera) {
         synchronized (lock) {
@@ -106,9 +142,11 @@
 
             if (activeCameras.isEmpty()) {
                 Preconditions3.checkNotNull(deinitCompleter);
-                deinitCompleter.set(null);
+                FutureCompleters.Completer<Void> completer = deinitCompleter;
                 deinitCompleter = null;
                 deinitFuture = null;
+                // Listeners can run at once and call back into this class, so this comes last.
+                completer.set(null);
             }
         }
     }
